On AIX, after the running processes are stopped for an upgrade, the installer always pauses for a fixed ten seconds before running slibclean. On slow systems the servers may still be shutting down when slibclean runs. On fast ones the pause only adds time. Administrators, especially in silent installs, should be able to set this wait in seconds, with the current ten seconds kept as the default.

In stopProcesses(), when the upgrade was started and the platform prefix begins with "AIX", the code calls Thread.sleep(10000) and then runs slibclean through AIXUtl. The 10000 is a literal, and the comment next to it says it gives the servers time to stop completely. Ten seconds is a guess, and nothing in the installer lets anyone change it. A response file can already set values such as startUpgrade and stopProcessesResponse, which execute() reads through getServices().getValue(...). The natural fix is to read one more optional service value of the same kind, stopProcessesWaitTime, given in whole seconds.

I keep the lookup out of the sleep block and put it in a small private helper, getStopProcessesWaitMillis(). A value read from a response file is probably a String. I also accept a Number, in case the wizard stores one. When the value is absent, empty, not a number or negative, the helper falls back to DEFAULT_STOP_WAIT_SECONDS, which is 10. The default behaviour therefore matches today's code exactly. I considered reading the wait from ICAInstGlobals, but the other silent-mode options in this class all go through getServices(), so the new setting follows that convention. The constants sit next to the other static constants at the top of the class. I do not log anything for an invalid value. The class only logs resolved resource messages, and adding a new message key is out of scope.

Some edge cases need care. A value of 0 is legal and means no pause, so the sleep is skipped when the result is not positive, and slibclean still runs right away. The seconds are multiplied by 1000L so that large values cannot overflow an int. An InterruptedException still only shortens the wait, as it does today, and slibclean still runs afterwards. Platforms other than AIX never reach this block, so they are unaffected. Both callers, queryExit() and execute(), reach the wait only through stopProcesses(), so the GUI and silent paths pick up the setting alike and need no other change.

Two examples. With no stopProcessesWaitTime set, the present code sleeps for 10000 ms, and the new code gets null, keeps seconds at 10 and sleeps for 10000 ms, so nothing changes. With stopProcessesWaitTime set to " 30 ", the present code still sleeps for 10000 ms, while the new code trims the value, parses 30 and sleeps for 30000 ms. A value of "abc" or "-5" gives 10000 ms under both versions.

A test should pin down that getStopProcessesWaitMillis() returns 10000 for a missing value, an empty string, a non-numeric string and a negative number. It should return 0 for "0", 30000 for "30" with surrounding spaces, and the right milliseconds for an Integer value. The comment on the sleep now states the default and names the setting, so it stays accurate.

@@ -27,6 +27,10 @@
 	// states for the cursor
 	public static final int SET_WAIT_CURSOR = 1;
 	public static final int SET_DEFAULT_CURSOR = 2;
+	
+	// service value that sets, in seconds, how long to wait on AIX after stopping processes
+	private static final String STOP_WAIT_VAR = "stopProcessesWaitTime";
+	private static final int DEFAULT_STOP_WAIT_SECONDS = 10;
 	
 	// current states of the Next button and the cursor
 	private int nextButtonState = ENABLE_NEXT_BUTTON;
@@ -524,9 +528,12 @@
 			// stop completely, then issue the slibclean command to free up memory.
 			if (Utilities.getPrefix().toUpperCase().startsWith("AIX")) 	{
 				try {
-					// Waits 10 seconds (10000 ms) for the servers to stop. An interruption only
-					// shortens the wait, and slibclean still runs.
-					Thread.sleep(10000);
+					// Waits for the servers to stop, 10 seconds by default or the number of seconds
+					// in the "stopProcessesWaitTime" service value. An interruption only shortens
+					// the wait, and slibclean still runs.
+					long waitMillis = getStopProcessesWaitMillis();
+					if (waitMillis > 0)
+						Thread.sleep(waitMillis);
 				}
 				catch (InterruptedException e) {
 				}
@@ -537,6 +544,32 @@
 		
 		// An empty string means success. Callers treat any other text as the error to show.
 		return "";  // no error
+	}
+
+	/**
+	 * Returns how long to wait on AIX after the processes are stopped, read in seconds
+	 * from the "stopProcessesWaitTime" service value. A missing, non-numeric or negative
+	 * value gives the default of 10 seconds; 0 means no wait.
+	 * 
+	 * @return 			(long)	the wait in milliseconds
+	 */
+	private long getStopProcessesWaitMillis() {
+		int seconds = DEFAULT_STOP_WAIT_SECONDS;
+		Object value = getServices().getValue(STOP_WAIT_VAR);
+		if (value instanceof Number) {
+			seconds = ((Number) value).intValue();
+		}
+		else if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				seconds = DEFAULT_STOP_WAIT_SECONDS;
+			}
+		}
+		if (seconds < 0)
+			seconds = DEFAULT_STOP_WAIT_SECONDS;
+		return seconds * 1000L;
 	}
 	
     /**
